Choosing the "收藏" (favourites) tab today produces nothing at all. getDataByTag sends that tag to a loader that returns without posting a value, so the screen observing the shared data outlet never gets an answer. There is also no way to mark a channel as a favourite. Users need to add and remove channels by tv_id, check whether a channel is a favourite, and have the favourites tab list those channels' current EPG entries. The tab should load and cache the same way the hot-channel tab does, and answer with an empty list when nothing is saved.

getDataByTag trims the tag and routes "收藏" to getStore. getStore checks that the tag is not empty and then does nothing. No MyObject tagged "收藏" ever reaches mutableLiveData_get_data. An observer switching to that tab keeps whatever the outlet last held, which is probably the previous tab's result. The tab looks broken rather than empty.

The repository already has almost everything needed. getHotChannel collects tv_ids into a comma-joined string with a trailing comma and passes it to getEpgDataByIds. getEpgDataByIds calls getEpgFormIds with that string and posts the parsed EPGItems under the bare tag. So a favourites list reduces to two things: keeping a set of tv_ids somewhere, and reusing the id-based fetch. Each caching loader here already stores strings through MMKVUtils getString and putString, so I keep the favourite ids there too. They go under a fixed key, "epg_store_ids", held in a new constant next to TAG. The value has the same "12,34," shape that getHotChannel builds. That keeps the format trivial, and the stored string is exactly what getEpgFormIds wants.

Callers need a way to change that set, so I add addStore, removeStore and isStore, each taking an int tv_id. I use an int because resolveEachEPGJson reads tv_id as an int, and getHotChannel also reads ids with getInt. addStore ignores negative ids, since -1 is the default resolveEachEPGJson gives a missing tv_id, and a favourite like that could never resolve. addStore also ignores ids already present, so the stored string never holds duplicates. removeStore does nothing when the id is absent. A private readStoreIds splits the stored string on commas, trims each piece, drops empty pieces and keeps the first copy of each id. A missing or blank MMKV value becomes an empty list, and the trailing comma is harmless. joinStoreIds turns a list back into the "12,34," form.

getEpgDataByIds currently takes only the tag and derives its cache key inside, as "epg_hot:" plus the tag. Its doc comment says it writes the memory map, the MMKV copy and the timestamp under that key. If getStore called it as it is, favourite results would be cached under "epg_hot:收藏", which getHotChannel never reads. I generalise the method to take the bare tag, a cache key and the ids, and keep the rest of its body as it is. getHotChannel now passes "epg_hot:" plus its tag, which is the same key it built before. Its cache and posted values therefore do not change. The method is private, so no outside caller is affected, and I rewrite its doc comment to say that each caller builds the key.

The key for favourites is the real design decision. One fixed key such as "epg_store:收藏" would go stale the moment the set changes. After removeStore(12), the memory entry would still hold channel 12. Because getHotChannel returns on a non-empty memory hit without any refresh, the wrong list would show until the process restarts. Instead, getStore builds its key as "epg_store:" plus the joined ids. A different favourite set gives a different key, so a cached list always matches the ids it was fetched for.

The cost of that choice is that every set change would leave an orphaned MMKV string and timestamp behind. So addStore and removeStore go through writeStoreIds, which drops the entries for the old set before storing the new ids. It removes the memory entry, overwrites the MMKV copy with an empty string and removes the timestamp. An empty string is already treated as "no cache" by the TextUtils.isEmpty checks every loader performs, so getStore will not parse it. The timestamp removal uses the standard SharedPreferences editor remove. It is wrapped in a getSharedPre() null check because the tag and category loaders also allow getSharedPre() to be null.

getStore itself follows getHotChannel's order. An empty favourite set answers at once with MyObject(empty list, tag) and makes no request. Asking the server for an empty id string is pointless, and observers should see the tab as empty rather than wait. Otherwise a non-empty memory list under the ids key is posted and ends the call. Failing that, a non-empty MMKV copy parsed by parseJson is posted and put into the memory map. The network is then skipped while the timestamp is at most 4 * 60 * 1000 ms old, the same four-minute window the hot path uses. Any other case calls getEpgDataByIds with "收藏", the key and the ids. I check parseJson's result for null before reading its size, because parseJson returns null for an unreadable copy.

Take an example. With nothing saved, getDataByTag(true, "收藏") posts nothing today. After the change it posts a MyObject whose payload is an empty ArrayList and whose tag is "收藏". After addStore(12) and addStore(34), the stored value is "12,34,". The next call finds no cache, requests getEpgFormIds("12,34,") and posts the result under "收藏". If the result is non-empty, it is cached under "epg_store:12,34,".

Now removeStore(12). That clears the memory, MMKV and timestamp entries under "epg_store:12,34," and stores "34,". The following load looks up "epg_store:34,", finds nothing and requests "34,". The removed channel cannot come back from cache.

Edge cases remain. addStore(-1) and a repeated addStore(12) leave the stored string untouched, and so does removeStore(99) for an id that was never added. A hand-edited value such as "12,,34" still reads as 12 and 34. Order is preserved as ids were added, so the key stays stable while the set is unchanged.

A memory hit for favourites, like the hot path, never refreshes while the process lives. That is acceptable here, because the key changes whenever the user changes the set. Failure handling is whatever getEpgDataByIds already does. By its own comments, a parse failure posts MyObject(null, tag) and a network failure posts null, so the favourites tab gets the same contract as the hot tab.

Some things stay as they are. getDataByTag's routing does not change, and the store path still returns early on an empty tag. The hot-channel path keeps its behaviour, and nothing in the province, category, tag or replay loaders is touched. The doc comment on mutableLiveData_get_data lists the kinds of results it carries, so I add favourites to that list. I also note there that an empty favourite set is answered with an empty list rather than a request.

A test in the style of the existing repository test should pin down several things. Loading "收藏" with no ids posts a MyObject with tag "收藏" and an empty list, without touching the network. After addStore(12) and addStore(34), isStore(12) is true and the request carries "12,34,". Adding the same id twice, or adding -1, leaves the stored string unchanged. After removeStore(12), the next load requests "34,", and the old "epg_store:12,34," MMKV value reads back empty. Finally, getHotChannel("热播") still caches under "epg_hot:热播".

@@ -50,6 +50,12 @@
     private static final String TAG = "GetEpgDataRepository";
 
     /**
+     * MMKV key of the favourite channel ids, kept as a comma-joined string with a trailing comma,
+     * the same shape getHotChannel builds for getEpgDataByIds.
+     */
+    private static final String STORE_IDS_KEY = "epg_store_ids";
+
+    /**
      * Last full list parsed for getPlaceByProvince before filtering by province; each MMKV read or
      * network parse replaces it.
      */
@@ -69,9 +75,10 @@
      */
     private Map<String, List<EPGItem>> epgItemListMap;
     /**
-     * Shared outlet for region, hot, province, category and tag results; each value wraps its
-     * payload with the bare tag in MyObject so observers can tell which request it answers, while
-     * some failure paths post null instead of a MyObject.
+     * Shared outlet for region, hot, favourite, province, category and tag results; each value
+     * wraps its payload with the bare tag in MyObject so observers can tell which request it
+     * answers, while some failure paths post null instead of a MyObject. An empty favourite set
+     * is answered with an empty list rather than a request.
      */
     private final MutableLiveData<MyObject> mutableLiveData_get_data;
     /**
@@ -110,6 +117,40 @@
 
     public MutableLiveData<List<ProgramItem>> getMutableLiveData_get_back() {
         return mutableLiveData_get_back;
+    }
+
+    /**
+     * Marks a channel as a favourite. Negative ids, such as the -1 a missing tv_id resolves to,
+     * and ids already saved are ignored.
+     */
+    public void addStore(int tv_id) {
+        if (tv_id < 0) {
+            return;
+        }
+        List<String> ids = readStoreIds();
+        String id = String.valueOf(tv_id);
+        if (ids.contains(id)) {
+            return;
+        }
+        List<String> newIds = new ArrayList<>(ids);
+        newIds.add(id);
+        writeStoreIds(ids, newIds);
+    }
+
+    /**
+     * Removes a channel from the favourites; an id that was never saved changes nothing.
+     */
+    public void removeStore(int tv_id) {
+        List<String> ids = readStoreIds();
+        List<String> newIds = new ArrayList<>(ids);
+        if (!newIds.remove(String.valueOf(tv_id))) {
+            return;
+        }
+        writeStoreIds(ids, newIds);
+    }
+
+    public boolean isStore(int tv_id) {
+        return readStoreIds().contains(String.valueOf(tv_id));
     }
 
     /**
@@ -384,11 +425,87 @@
         }
     }
 
+    /**
+     * Loads EPG entries for the favourite channels under the bare tag. The caches and timestamp
+     * use "epg_store:" plus the joined ids, so a changed favourite set never reads an old result;
+     * otherwise the flow matches getHotChannel, including the four-minute window.
+     */
     private void getStore(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-
+        List<String> ids = readStoreIds();
+        if (ids.isEmpty()) {
+            // Nothing saved yet: answer with an empty list instead of asking the server for no ids.
+            mutableLiveData_get_data.postValue(new MyObject(new ArrayList<EPGItem>(), tag));
+            return;
+        }
+        String temp_ids = joinStoreIds(ids);
+        String shareKey = "epg_store:" + temp_ids;
+        List<EPGItem> mlist = epgItemListMap.get(shareKey);
+        if (mlist != null && mlist.size() > 0) {
+            Logger.e(TAG + " getStore from memory cache");
+            mutableLiveData_get_data.postValue(new MyObject(mlist, tag));
+            return;
+        }
+        boolean isload = false;
+        String lastResult = MMKVUtils.getInstance().getString(shareKey);
+        if (!TextUtils.isEmpty(lastResult)) {
+            List<EPGItem> programItemList = parseJson(lastResult);
+            if (programItemList != null && programItemList.size() > 0) {
+                Logger.e(TAG + " getStore from db cache");
+                mutableLiveData_get_data.postValue(new MyObject(programItemList, tag));
+                epgItemListMap.put(shareKey, programItemList);
+                isload = true;
+            }
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastRequestTime = getSharedPre().getLong(shareKey, currentTime);
+        if (isload && currentTime - lastRequestTime <= 4 * 60 * 1000) {
+            return;
+        }
+        getEpgDataByIds(tag, shareKey, temp_ids);
+    }
+
+    /**
+     * Returns the favourite ids in the order they were added; an unset or blank value gives an
+     * empty list, and empty pieces or repeated ids are dropped.
+     */
+    private List<String> readStoreIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = MMKVUtils.getInstance().getString(STORE_IDS_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinStoreIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the new favourite ids and clears the memory, MMKV and timestamp entries of the old
+     * set, whose key nothing will look up again.
+     */
+    private void writeStoreIds(List<String> oldIds, List<String> newIds) {
+        String oldKey = "epg_store:" + joinStoreIds(oldIds);
+        epgItemListMap.remove(oldKey);
+        MMKVUtils.getInstance().putString(oldKey, "");
+        if (getSharedPre() != null) {
+            getSharedPre().edit().remove(oldKey).apply();
+        }
+        MMKVUtils.getInstance().putString(STORE_IDS_KEY, joinStoreIds(newIds));
     }
 
     /**
@@ -465,7 +582,7 @@
                         // an element whose first value cannot be read as an int adds "-1,".
                         temp_ids += tv_id + ",";
                     }
-                    getEpgDataByIds(tag, temp_ids);
+                    getEpgDataByIds(tag, "epg_hot:" + tag, temp_ids);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,14 +596,13 @@
     }
 
     /**
-     * Second hot-channel step: fetches EPG entries for the comma-joined ids and posts them under
-     * the bare tag. When the list is non-empty, it writes the memory map, the MMKV copy and the
-     * timestamp under "epg_hot:" plus the tag, the key getHotChannel reads.
-     */
-    private void getEpgDataByIds(String tag, String temp_ids) {
-        String bareTag = tag;
-        tag = "epg_hot:" + tag;
-        String finalTag = tag;
+     * Fetches EPG entries for the comma-joined ids and posts them under the bare tag, for the
+     * hot-channel and favourite loaders. When the list is non-empty, it writes the memory map, the
+     * MMKV copy and the timestamp under cacheKey, which each caller builds: "epg_hot:" plus the
+     * tag for getHotChannel, "epg_store:" plus the ids for getStore.
+     */
+    private void getEpgDataByIds(String bareTag, String cacheKey, String temp_ids) {
+        String finalTag = cacheKey;
         addDisposable(HttpUtils.getInstance().bulid(HttpUtils.getInstance().getNowTvApiService().getEpgFormIds(temp_ids), new NetWorkListener() {
             @Override
             public void onSuccess(String result) {
